The tip tasks in `TaskThunk` work only with fixed amounts: kinds 25, 26 and 27 add 50, 500 and 5000 paid tips, and the fallback kind always uses ten. Anyone who needs another balance, say 200 more tips or just three used, has to chain several tasks or invent a new kind. Let the caller optionally choose the number of tips when creating a tip task. An amount of zero or less should be rejected at creation with an `IllegalArgumentException`. Kinds unrelated to tips ignore the amount. Existing Kotlin and Java callers that pass only a kind must keep working, with today's amounts.

`TaskThunk` takes a single constructor argument, `kind`, and `invoke` branches on it. The amounts for the tip work are literals inside those branches: kind 25 adds 50 to `HintsPrefs.payedTips`, kind 26 adds 500 and kind 27 adds 5000. The `else` branch loops over `0 until 10` and calls `HintsPrefs.useTip()` on each pass. Nothing the caller passes can influence any of these numbers, because the only input is already spent on choosing the branch.

That makes some simple balances awkward to reach. With a balance of 10, one invocation gives 60, 510 or 5010 and nothing in between. Reaching 210 means invoking kind 25 four times, which also calls `reportPayedTips()` four times, with intermediate totals that nobody asked for. On the using side it is worse: the loop always makes ten `useTip()` calls, so there is no way to ask for three.

I could add more kinds, for example one for 200 tips, but that only extends the list of fixed numbers and uses up values that currently fall into the `else` branch. An optional second constructor argument, `tipAmount`, suits the class better. The kind still says what to do, and the amount says how much. I make it a nullable `Int` that defaults to null rather than a plain number, because there is no single default to write down: it would have to be 50, 500, 5000 or 10 depending on the kind. With null meaning "not chosen", each branch keeps its own literal as the fallback through the elvis operator.

The constructor needs care on the Java side. `NamedSource.java` creates `new TaskThunk(21)`, and Java cannot use a Kotlin default argument: without further help it would see only a constructor with two parameters and stop compiling. `@JvmOverloads` keeps a constructor that takes just the kind. Kotlin callers such as `TaskThunk(25)`, `TaskThunk(7)` and `TaskThunk(29)` compile as they stand, and since `tipAmount` is null for them, the tip kinds among them work with the same amounts as today.

A caller-supplied number also brings values that the literals never had. A negative amount with kind 25 would lower the paid balance, and zero would report a total that has not changed. In the `else` branch either value would produce an empty range and silently do nothing. I reject both with `require` in an `init` block, so the mistake surfaces where the thunk is created and not later, when a click or a lazy value happens to invoke it. I do not set an upper limit, since nothing in these branches suggests one.

Kinds that have nothing to do with tips, such as 23 and 24, simply ignore the amount. Rejecting it there would require a second list of tip kinds beside the `when`, and the two could drift apart. The class comment states the rule instead. The header comment and the comment above kind 25 both describe the amounts as fixed, so they have to change as well.

Take a balance of 10 as the example. Today `TaskThunk(25)` takes it to 60, and it still does afterwards, because `tipAmount ?: 50` yields 50. `TaskThunk(25, 200)` does not compile today; with the new argument it takes the balance to 210 and reports once. `TaskThunk(29)` still calls `useTip()` ten times, whereas `TaskThunk(29, 3)` calls it three times.

Tests should pin down the unchanged results first: 60, 510 and 5010 from a balance of 10, and ten uses for kind 29. After that come a chosen amount for each of the three adding kinds and for the fallback, and an `IllegalArgumentException` for 0 and -1. An amount of 1 should be accepted, as it is the smallest valid value. A Java call with only the kind is worth keeping in the build too, because it guards the overload.

@@ -1,7 +1,7 @@
 /*
  * Runs one small task chosen by kind. Kinds 7 to 10 and 14 build a listener, a relay, a store or a
- * state object; other kinds load or show ad scenes, add paid tips, flush analytics or use ten
- * tips.
+ * state object; other kinds load or show ad scenes, add paid tips, flush analytics or use
+ * tips. The tip kinds have usual amounts, which the caller can replace with its own.
  */
 package app.gesture.zoom
 
@@ -14,7 +14,23 @@
 import ui.animation.bounce.Analytics
 import storage.DataStore2
 
-class TaskThunk(val kind: Int) : () -> Any? {
+/**
+ * [tipAmount] replaces the usual number of tips for the kinds that add or use tips: 25, 26, 27 and
+ * every kind without a branch of its own. So TaskThunk(25, 200) adds 200 tips instead of 50. When
+ * it is null, each of these kinds keeps its usual number. All other kinds ignore it.
+ */
+class TaskThunk @JvmOverloads constructor(
+    val kind: Int,
+    val tipAmount: Int? = null
+) : () -> Any? {
+
+    init {
+        // A negative amount would take paid tips away, and zero would make the task do nothing
+        // useful, so both are refused here and not first when the task runs.
+        require(tipAmount == null || tipAmount > 0) {
+            "tipAmount must be positive, was $tipAmount"
+        }
+    }
 
     /**
      * Only the direct returns give a value. Kinds 11, 13, 23 to 28 and the default fall through to
@@ -41,25 +57,27 @@
             23 -> SceneAds.showScene("test interAds")
             24 -> SceneAds.loadScene("test rewardAds")
             25 -> {
-                // Kinds 25, 26 and 27 add 50, 500 and 5000 tips, so a balance of 10 becomes 60,
-                // 510 or 5010. Each reports the new total at once.
-                HintsPrefs.payedTips = HintsPrefs.payedTips + 50
+                // Without a tipAmount, kinds 25, 26 and 27 add 50, 500 and 5000 tips, so a balance
+                // of 10 becomes 60, 510 or 5010. With one, all three add that amount. Each reports
+                // the new total at once.
+                HintsPrefs.payedTips = HintsPrefs.payedTips + (tipAmount ?: 50)
                 HintsPrefs.reportPayedTips()
                 HintsPrefs.payedTips
             }
             26 -> {
-                HintsPrefs.payedTips = HintsPrefs.payedTips + 500
+                HintsPrefs.payedTips = HintsPrefs.payedTips + (tipAmount ?: 500)
                 HintsPrefs.reportPayedTips()
                 HintsPrefs.payedTips
             }
             27 -> {
-                HintsPrefs.payedTips = HintsPrefs.payedTips + 5000
+                HintsPrefs.payedTips = HintsPrefs.payedTips + (tipAmount ?: 5000)
                 HintsPrefs.reportPayedTips()
                 HintsPrefs.payedTips
             }
             // Nothing is flushed when the buffer is null.
             28 -> Analytics.buffer?.flush()
-            else -> for (i in 0 until 10) {
+            // Ten tips are used unless the caller chose another number.
+            else -> for (i in 0 until (tipAmount ?: 10)) {
                 HintsPrefs.useTip()
             }
         }
